When a discount's picture finishes downloading on the Hong Kong detail screen, it is enlarged to the full screen width on the UI thread, so scrolling and taps stall just as the picture arrives. This happens even if the picture already has the right width, or the user has already left the screen.

The resizing should no longer hold up the UI, and should be skipped when it serves no purpose. The picture shown must keep its size and proportions. Leaving the screen at any moment must stay safe, and pictures that arrive too late should have their memory released.

DiscountImgTask splits its work in the wrong place. doInBackground fetches the bitmap through PicUtil.loadImageUrl and records the cache file, then returns the full-size picture. onPostExecute, which runs on the UI thread, computes the scale and calls PicUtil.resizeImage before it hands anything to hongkongImg. Scaling touches every output pixel, and it happens at the moment the user has probably started reading or scrolling. It is the one heavy step in that callback, and nothing about it needs the UI thread.

With imgwidth 720 and a 360x240 download, the scale is 2.0 and the height 480. At present the UI thread produces all 345,600 pixels of that copy, roughly 1.4 MB if each takes four bytes. After the change the worker does the same arithmetic and makes the same resizeImage call with 720 and 480, and onPostExecute only stores the result and sets it on the view. The user sees an identical picture; only the thread that pays for it differs.

A second input shows work that can be dropped altogether. A 720x500 download on the same screen gives a scale of 1.0 and a height of 500, yet resizeImage is still called to arrive at the size the picture already has. The worker can compare source.getWidth() with imgwidth and return the download as it is. The displayed bitmap and the downloaded one are then the same object, so every place that recycles both must tolerate meeting it twice. An isRecycled check before each recycle covers that.

Moving the call alone would introduce a crash. Today doInBackground writes the download straight into the field bmp, and finish() recycles whatever bmp holds. That is tolerable while scaling and finish() share the UI thread, because they cannot overlap. Once the worker scales, finish() could recycle the bitmap in the middle of resizeImage, and Android rejects or fails on a recycled source. The download therefore needs a clear owner: the task keeps it in its own field, source, and passes it to bmp only in onPostExecute. From then on finish() looks after it exactly as it does now.

That leaves the case where finish() runs before the task is done. Today onPostExecute still scales the picture and sets it on a view that finish() has already cleared, and nothing recycles the new copy afterwards. I want the worker to skip scaling if the screen has been left, and onPostExecute to recycle what arrives and return. finish() and onPostExecute are both on the UI thread, so one always completes before the other starts. Either bmp and discountBmp are set and finish() releases them, or the closed flag is set and the task does.

I considered cancelling the task from finish(). On older Android releases the cancellation callback does not receive the result, and onPostExecute is not called after a cancel, so releasing the bitmaps would depend on the platform version. Letting the task run to its end and checking a flag behaves the same everywhere. The download itself is not interrupted, so the cache file location is still recorded as before.

I also considered isFinishing() in place of a flag. This screen is opened through an intent with the action HongKongDetailViewActivity, and the main tab screen adds that same action to its filter, so it is probably hosted as a child there. For a child activity, finish() is passed to the parent and the child's own finishing state may never change. A flag set by the very method that recycles the bitmaps is reliable in both cases. It has to be volatile because the worker reads it; if it turns true just after that read, the cost is one wasted scaling, and the check in onPostExecute still releases the result.

The other shared values need no extra care. imgwidth is assigned in the screen's setup, probably well before the task starts, and source is written before the result is delivered to the UI thread. A failed download yields null, which the worker returns without scaling, and onPostExecute leaves the view alone as it does now. I still have to check that resizeImage holds no shared static state; as a plain bitmap helper it probably does not.

The null and isRecycled test would now be needed for four bitmaps, so a small private helper is worth having, and finish() can use it too. The order there stays: the view is cleared first, then the bitmaps are recycled. The comments on who does the scaling and who keeps the download need to follow the new arrangement.

A test should pin down that a 360x240 picture is shown at 720x480 on a 720-wide screen with resizeImage called off the UI thread, and that a 720x500 picture is shown without any resizeImage call. It should also call finish() while scaling is in progress and check that nothing throws, that the view stays empty, and that both the download and its copy end up recycled.

@@ -3,9 +3,9 @@
  * stacks two inflated header layouts in a vertical LinearLayout and loads the record from
  * HongKongDBHelper. It fills each text view from the record and wires tap handlers for dialing,
  * the map screen and the web link. The image shows a placeholder first; DiscountImgTask then
- * downloads the real image, writes the cache file location into cacheDir and shows a width-scaled
- * copy. The fields bmp, discountBmp and cacheDir are shared between that task, the image tap
- * handler and finish().
+ * downloads the real image, writes the cache file location into cacheDir, scales the image to the
+ * screen width on its worker thread and shows it. The fields bmp, discountBmp, cacheDir and closed
+ * are shared between that task, the image tap handler and finish().
  */
 package com.cyraria.andriod.activity;
 
@@ -49,6 +49,8 @@
 	private Bitmap	bmp		  	= null;
 	Bitmap			discountBmp = null;
 	File			cacheDir	= null;
+	// Set by finish(). Volatile because DiscountImgTask also reads it on its worker thread.
+	private volatile boolean closed = false;
 	ImageView		hongkongImg;
 	private String	url;
 	String			positions;
@@ -95,8 +97,8 @@
 		li=(LinearLayout)findViewById(R.id.LinearLayout01);
 		
 		Bundle extras = getIntent().getExtras();
-		// The screen width is stored so onPostExecute can scale the downloaded image to fill the
-		// width.
+		// The screen width is stored so DiscountImgTask can scale the downloaded image to fill
+		// the width.
 		imgwidth=getWindowManager().getDefaultDisplay().getWidth();
 		titleView=(TextView)findViewById(R.id.dis_title);
 		// Without extras nothing is loaded and hongkong stays null, but the image and URL tap
@@ -249,6 +251,9 @@
 	 * onPostExecute touches hongkongImg.
 	 */
 	private class DiscountImgTask extends AsyncTask<Object, Object, Bitmap> {
+		// The full-size download. The task owns it until onPostExecute hands it to bmp, so
+		// finish() cannot recycle it while the worker is still scaling it.
+		private Bitmap source = null;
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
@@ -257,41 +262,54 @@
 				// through HongKongDetailViewActivity.this.
 				String cacheDir = PicUtil
 				.makeDirs(HongKongDetailViewActivity.this, ".dwcache/").getAbsolutePath();
-				// The download is kept in the field bmp so that finish() can recycle it.
-				bmp=PicUtil.loadImageUrl(cacheDir, url);
+				source=PicUtil.loadImageUrl(cacheDir, url);
 				HongKongDetailViewActivity.this.cacheDir = PicUtil.cacheFile(cacheDir, url);
-			return bmp;
+				// No scaled copy is needed when the download failed, the screen has been left or
+				// the image already has the screen width.
+				if(null==source || source.isRecycled() || closed || source.getWidth()==imgwidth){
+					return source;
+				}
+				// The scale keeps the aspect ratio at full screen width; for example, imgwidth 720
+				// and a 360x240 bitmap give a scale of 2.0 and a height of 480.
+				double scale = (double)imgwidth /source.getWidth();
+				int height=(int)(source.getHeight()*scale);
+			return PicUtil.resizeImage(source, imgwidth,height);
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if(closed){
+				// finish() has already run, so these bitmaps have to be recycled here.
+				recycleBitmap(source);
+				recycleBitmap(result);
+				return;
+			}
+			bmp = source;
 			if(null!=result && !result.isRecycled()){
-				// The scale keeps the aspect ratio at full screen width; for example, imgwidth 720
-				// and a 360x240 bitmap give a scale of 2.0 and a height of 480.
-				double scale = (double)imgwidth /result.getWidth();
-				int height=(int)(result.getHeight()*scale);	
-				discountBmp = PicUtil.resizeImage(
-						result, imgwidth,height);
+				discountBmp = result;
 				hongkongImg.setImageBitmap(discountBmp);
 			}
 		}
 		
 	}
 	
+	private void recycleBitmap(Bitmap bitmap) {
+		if(null!=bitmap && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+
 	@Override
 	public void finish() {
+		closed = true;
 		super.finish();
 		// The view is cleared before the bitmaps are recycled, so it never draws a recycled
 		// bitmap.
 		hongkongImg.setImageBitmap(null);
-		if(null!=bmp && !bmp.isRecycled()){
-			bmp.recycle();
-			bmp=null;
-		}
-		if(null!=discountBmp && !discountBmp.isRecycled()){
-			discountBmp.recycle();
-			discountBmp=null;
-		}
+		recycleBitmap(bmp);
+		bmp=null;
+		recycleBitmap(discountBmp);
+		discountBmp=null;
 		
     }
 	View.OnClickListener telClickListener=new View.OnClickListener() {
